In edit mode the four option pickers (office type, divisibility, registration and start-rent period) always open on their first entry, even though the field already shows the listing's stored value. A user who opens a picker just to check it and confirms ends up overwriting the stored choice with the first item. After a reset, nothing ties the pickers' starting position to the now-empty form either. Each picker should open on the option that the form currently holds, or on the first entry when nothing matching is chosen. The four near-identical tap handlers should also share one path.

Today each picker field has its own case in onClick. Every case hides the keyboard, lazily builds its OptionsPickerView through one of the four init methods, returns if that build fails, and then calls show(). The four cases differ only in which field, init method and picker they use, so the same ten lines appear four times.

The build methods are where the starting position comes from. Each one ends with setSelectOptions(0). The office-type method even carries a comment saying it highlights the first entry "even in edit mode where the field already shows another value". getEditInfo copies buildId, officeType, isBreak, canRegister and startRent into mOneInput and sets the visible strings on the text views. The picker wheels never learn about those ids.

Here is a concrete case. Suppose the start-rent list has ids 1, 3, 6 and 12, and the edited listing stores startRent 6. The field reads the stored string and mOneInput.startRent is 6. When the user taps the field, the wheel opens on index 0, the item with id 1. Confirming without scrolling runs the select listener with options1 0, which writes 1 into mOneInput.startRent and replaces the field text. The user has silently changed the listing. Submit only rejects a startRent of 0, so it will not catch this.

A second, smaller issue is that setSelectOptions(0) runs only once, when the picker is first built, and the picker object is reused afterwards. After the reset button, initViews gives mOneInput fresh zero ids and clears the texts, but the picker objects stay alive. Where a wheel sits on the next show probably depends on what the picker kept from the last use. Nothing in this file ties it to the reset state.

The fix follows from the code itself. mOneInput already holds the current id for each of the four options, whether it came from getEditInfo or from an earlier pick. On a reset it is 0 again. So the right moment to position the wheel is each time the picker is shown, not when it is built. At that point I look up the index of the item whose id equals the current value and pass that index to setSelectOptions.

I could keep the four onClick cases and add the lookup line to each of them. That would grow the duplication instead of shrinking it. Instead, the four cases fall through into one branch. That branch hides the keyboard as before and hands view.getId() to a single showPicker method. showPicker switches on the id to pick three things. The first is the picker field together with its init method. The second is the matching list from mPickerResponse. The third is the current id from mOneInput. Then it sets the selection and shows the picker. The build methods stay as they are, except that their setSelectOptions(0) calls go away, together with the comment that would now be false. Those calls are redundant once every show sets the position. The select listeners still write into mOneInput and the text views exactly as today.

The lazy-build rule must survive unchanged. For each case, showPicker checks whether the field is null, and if so tries the init method. If the init method returns false, because mPickerResponse is null or the list is empty, it returns without showing anything. The field stays null, so a later tap tries again, as before. Only after the build succeeds does it read the list from mPickerResponse. mPickerResponse is necessarily non-null at that point, because the picker was built from it earlier or a moment ago. The default branch of the switch just returns. That branch cannot be reached from onClick, but it keeps the local variables definitely assigned.

The index lookup is a small private helper. It scans the list and returns the first position whose PickerItem id equals the given value, or 0 when none does. The comparison uses ==, which matches how the file already treats these ids as numbers: submit compares mOneInput.startRent with 0. That is why the new code reads the mOneInput fields and the item ids as int. Falling back to 0 means that an unset value (the fresh zeros from a new listing or a reset) opens the first entry, exactly as today. A stored id that the current list no longer contains also falls back to the first entry rather than failing.

Consider an item whose id is 0. If a list contains such an item, an unset value matches it, and it is also the first entry in the usual case. The open position is the same either way, so nothing changes there. The existing start-rent check in submit, which treats 0 as "not chosen", is untouched.

For reset, the new behaviour needs no code in initViews. initViews already replaces mOneInput with a fresh object whose option ids are 0, so the next show positions each wheel at index 0. I only extend the javadoc on initViews to say so, because the reset flow now depends on that.

A new listing behaves like this. Before any pick, mOneInput.officeType is 0, so the office-type picker opens at index 0, as today. After the user picks the third entry, that item's id sits in mOneInput. The next tap opens on the third entry, which the code does not guarantee today. In the edit example above, the start-rent wheel now opens at index 2, on id 6. Confirming without scrolling writes 6 back, so the listing keeps its value.

The only new import is java.util.List, for the helper's parameter and the local variable in showPicker. The picker lists are assigned to that local, which works as long as the response fields are lists of PickerItem. That is probably so, since the listeners call get(options1) on them and assign the result to PickerItem. OptionsPickerView stays raw, as it is declared today, and setSelectOptions(int) is already called on it in this file.

Callers are unaffected. The activity is still started with an Intent from the office detail screen and from the jump utility, and the "house_id" extra is read the same way. Nothing the submit request sends changes, except that the start-rent, office-type, divisibility and registration ids in edit mode are no longer accidentally replaced by the first option.

A test should open the activity in edit mode with a stored startRent that is not the first list item, tap the start-rent field, and check that the wheel's current item is that entry. Confirming immediately should leave mOneInput.startRent at the stored id. A second case picks a non-first office type on a new listing, resets, taps again, and expects index 0. A third case uses a stored id that is absent from the list and expects the picker to open on index 0 without error. A fourth taps a picker before the picker data has loaded and expects no picker and no crash, followed by a successful open once the data arrives.

@@ -58,6 +58,7 @@
 import com.talteza.view.iosroopiker.view.OptionsPickerView;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class LuruOfficeRentOneActivity extends BaseActivity {
@@ -270,48 +271,12 @@
                 startActivityForResult(intent, CHOOSE_BUILDING);
                 break;
             case R.id.tv_office_type:
+            case R.id.tv_can_register:
+            case R.id.tv_can_divider:
+            case R.id.tv_start_rent:
                 //先隐去键盘
                 SystemUtils.hideSoftInput(mExpectPriceEt);
-                if (mOfficeTypePickerView == null) {
-                    // Returns false when picker data has not loaded or the office-type list is
-                    // empty. The tap is then dropped and the field stays null, so the next tap
-                    // tries again.
-                    boolean result = initHouseTypePickerView();
-                    if (!result) {
-                        return;
-                    }
-                }
-                mOfficeTypePickerView.show();
-                break;
-            case R.id.tv_can_register:
-                SystemUtils.hideSoftInput(mExpectPriceEt);
-                if (mRegisterPickerView == null) {
-                    boolean result = initRegisterPickerView();
-                    if (!result) {
-                        return;
-                    }
-                }
-                mRegisterPickerView.show();
-                break;
-            case R.id.tv_can_divider:
-                SystemUtils.hideSoftInput(mExpectPriceEt);
-                if (mBreakPickerView == null) {
-                    boolean result = initDividerPickerView();
-                    if (!result) {
-                        return;
-                    }
-                }
-                mBreakPickerView.show();
-                break;
-            case R.id.tv_start_rent:
-                SystemUtils.hideSoftInput(mExpectPriceEt);
-                if (mStartRentPickerView == null) {
-                    boolean result = initStartRentPickerView();
-                    if (!result) {
-                        return;
-                    }
-                }
-                mStartRentPickerView.show();
+                showPicker(view.getId());
                 break;
             case R.id.tv_change_phone:
                 // Each tap toggles the verification row. Opening it clears the phone so a new
@@ -472,9 +437,6 @@
                 .build();
 
         mOfficeTypePickerView.setNPicker(mPickerResponse.officeType,null,null);
-        // Highlights the first entry when the picker first opens, even in edit mode where the
-        // field already shows another value.
-        mOfficeTypePickerView.setSelectOptions(0);
 
         return true;
     }
@@ -506,7 +468,6 @@
                 .build();
 
         mBreakPickerView.setNPicker(mPickerResponse.isBreak,null,null);
-        mBreakPickerView.setSelectOptions(0);
 
         return true;
     }
@@ -538,7 +499,6 @@
                 .build();
 
         mRegisterPickerView.setNPicker(mPickerResponse.canRegister,null,null);
-        mRegisterPickerView.setSelectOptions(0);
 
         return true;
     }
@@ -570,15 +530,81 @@
                 .build();
 
         mStartRentPickerView.setNPicker(mPickerResponse.startRent,null,null);
-        mStartRentPickerView.setSelectOptions(0);
 
         return true;
+    }
+
+    /**
+     * Builds the picker behind the tapped field on first use, then opens it on the entry whose id
+     * matches the value mOneInput currently holds. While picker data has not loaded or the
+     * field's list is empty, the tap is dropped and the picker stays null, so the next tap tries
+     * again.
+     */
+    private void showPicker(int viewId) {
+        OptionsPickerView pickerView;
+        List<PickerItem> items;
+        int currentId;
+        switch (viewId) {
+            case R.id.tv_office_type:
+                if (mOfficeTypePickerView == null && !initHouseTypePickerView()) {
+                    return;
+                }
+                pickerView = mOfficeTypePickerView;
+                items = mPickerResponse.officeType;
+                currentId = mOneInput.officeType;
+                break;
+            case R.id.tv_can_divider:
+                if (mBreakPickerView == null && !initDividerPickerView()) {
+                    return;
+                }
+                pickerView = mBreakPickerView;
+                items = mPickerResponse.isBreak;
+                currentId = mOneInput.isBreak;
+                break;
+            case R.id.tv_can_register:
+                if (mRegisterPickerView == null && !initRegisterPickerView()) {
+                    return;
+                }
+                pickerView = mRegisterPickerView;
+                items = mPickerResponse.canRegister;
+                currentId = mOneInput.canRegister;
+                break;
+            case R.id.tv_start_rent:
+                if (mStartRentPickerView == null && !initStartRentPickerView()) {
+                    return;
+                }
+                pickerView = mStartRentPickerView;
+                items = mPickerResponse.startRent;
+                currentId = mOneInput.startRent;
+                break;
+            default:
+                return;
+        }
+
+        // Positioned on every show, so edit mode opens on the stored option and a reset opens on
+        // the first entry again.
+        pickerView.setSelectOptions(indexOfPickerItem(items, currentId));
+        pickerView.show();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or 0 when none does,
+     * so an unset value or one missing from the list falls back to the first entry.
+     */
+    private int indexOfPickerItem(List<PickerItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Backs the reset button. A fresh mOneInput drops the building and picker ids, and the
      * building, rent, area, picker and fee fields are cleared. Name, phone, code and
-     * mPhoneNumOrigin are left as they were, so the prefilled contact survives a reset.
+     * mPhoneNumOrigin are left as they were, so the prefilled contact survives a reset. Because
+     * showPicker positions each picker from mOneInput, the pickers reopen on their first entry.
      */
     private void initViews() {
         mOneInput = new LuruHouseOneInput();
